When days are checked quickly on the data screen's calendar, every check starts its own request for the user's figures, and every answer is shown whenever it arrives. If an earlier day answers after a later one, its figures replace the later day's while the label still shows the later date. A failure for a day the user has already moved past also pops a network-error toast. Only the most recently checked day should be able to change the figures or raise a toast, and answers for days already left behind should be dropped.

Each time a day is checked, onCalendarChange sets year, month and day on the activity and writes the date label straight away. It then builds a fresh Observable that posts to the user total address on an io thread and hands the body, or the marker "s", to show on the main thread. The subscription returned by subscribe is thrown away. Nothing ties one request to the next, so several can be running at once, and whichever finishes last decides what the five figure views show.

That is the cause of the mismatch. The label is set synchronously to the newest day, but the figures follow the network. Say the user checks day 5 and then day 6 a moment later, and the day 5 request is slower. Today the day 6 answer lands first and Utils.setCallLog fills the views with day 6's figures. Then the day 5 answer lands and overwrites them, leaving figures for the 5th under a label ending in 6. The same holds for failures. If the day 5 request fails after day 6 has already been shown, the user gets "网络错误,请稍后重试" for a day they are no longer looking at, and may think the figures on screen are wrong.

What I want is for each new check to supersede the previous one. The listener already outlives the individual checks, since the activity installs a single instance with setOnCalendarChangedListener. So it can keep the Disposable of the request it started last. On the next check it disposes that one before starting a new request. Disposing does two things here. The io thread running the blocking post is interrupted, so the call stops early and its exception is caught by the existing catch. More importantly, the observeOn stage on the main thread stops delivering. Both the dispose and the delivery happen on the main thread, so once dispose has returned, no queued answer for the old day can still reach show.

I also considered keeping the checked date in the listener and having show compare the answer's date to it before touching the views. The date is captured by the lambda, so this would work. But the request would then still run to the end and the stale answer would still be parsed, only to be ignored. Cancelling is simpler, stops the useless work, and covers the error toast in the same stroke, because the toast also lives inside show. Comparing against the activity's year, month and day fields is worse still. It depends on how the calendar numbers its months, and a step button could change those fields in ways I would rather not assume.

The emitter today never completes. It emits exactly one value and then leaves the stream open. I will have it call onComplete after the try block. Then a finished request really ends and its subscription counts as disposed. The subscribe lambda will also clear the kept reference once its answer is being shown, so the listener does not hold on to a request that is already done. Clearing happens on the main thread before show runs. The subscribe call returns before any delivery, because delivery is posted to the main looper, so the assignment of the new Disposable always happens before it could be cleared.

Edge cases: the first check has nothing to cancel, so the helper must accept a null reference and an already disposed one. Checking the same day twice in a row cancels the first request and starts an identical second one. That is harmless and still shows that day's figures once. An interrupted OkHttp call throws inside the emitter lambda, the catch calls onNext("s") on an emitter that is already disposed, and RxJava drops the value, so no stray toast comes from the cancelled request. Because the exception is caught, nothing undeliverable reaches the global error handler. A request that fails for the day still being shown behaves as before: it toasts and leaves the earlier figures.

Nothing outside the listener has to change. The activity still builds it with its single argument. The public activity field stays as it is, and the new reference and helper are private. The header comment has to say that only the last checked day's request is kept, while the note on errors leaving earlier figures stays true. The only change a caller would notice is the intended one: answers and error toasts for days already left behind no longer appear.

A test should pin down two things. First, a slow answer for an earlier day never reaches setCallLog once a later day has been checked, and no toast is shown for it if it fails. Second, the last checked day's answer is still shown normally, including its own failure toast and the judgeResult path for a non-zero status. With a test scheduler in place of io and the main thread, checking the 5th, then the 6th, and then releasing the 6th's answer before the 5th's should leave the 6th's figures on screen.

@@ -2,8 +2,10 @@
  * Reacts to a day being checked on the data screen's calendar: the screen's year, month and day
  * fields and its date label are updated at once, then the logged-in user's figures for that day
  * are fetched on an io thread and shown on the main thread. The day step buttons read those
- * fields, so they are set before the request. Errors are only toasted, leaving earlier figures on
- * screen.
+ * fields, so they are set before the request. Only the last checked day's request is kept: a
+ * newer check cancels the one still running, so an older answer that arrives late can never
+ * replace the figures, or raise a toast, under a newer date label. Errors are only toasted,
+ * leaving earlier figures on screen.
  */
 package unnamed;
 
@@ -25,11 +27,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /** The day checked on the calendar: shows it and loads the user's call figures of that day. */
 public class DataCalendarListener implements OnCalendarChangedListener {
     public final DataActivity activity;
+    /** The request of the day checked last, or null once it has answered or been cancelled. */
+    private Disposable pending;
 
     public DataCalendarListener(DataActivity activity) {
         this.activity = activity;
@@ -46,14 +51,31 @@
         LoginInfo.DataBean login = LoginStore.getLoginData(activity);
         // With no stored login the user id is sent as an empty string.
         String userId = login == null ? "" : "" + login.getUser_id();
-        Observable.<String>create(emitter -> {
+        // A request for a day checked before is no longer wanted; dropping it keeps its late
+        // answer, or its error toast, from landing under this day's label.
+        cancelPending();
+        pending = Observable.<String>create(emitter -> {
             try {
                 emitter.onNext(new OkHttp().post(activity, NetAddress.userTotal, "action", "get", "user_id", userId,
                         "date", date.toString("yyyy-MM-dd")).body().string());
             } catch (Exception e) {
+                // Also reached when a cancelled call is interrupted; the emitter is disposed then
+                // and the marker goes nowhere.
                 emitter.onNext("s");
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> show(activity, s));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+            pending = null;
+            show(activity, s);
+        });
+    }
+
+    /** Drops the request still running for an earlier day, if any; its answer is then never shown. */
+    private void cancelPending() {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
     }
 
     private static void show(DataActivity activity, String s) {
